A command run through the runner can take forever: if the external program hangs or waits on something that never comes, the call never returns and the calling thread is stuck with it. The only way out today is to kill the process by hand. Callers should be able to give a command an optional time limit in milliseconds. When the limit passes, the process should be killed and the call should return with the output and errors read so far. Callers should also be able to tell that the run was cut short. Without a limit, behaviour must stay exactly as it is.

The run method starts the process and then polls its standard output and standard error in a loop that only ends when neither reader has anything ready and the process has exited. While the process is still alive and silent, `proc.exitValue()` throws `IllegalThreadStateException`, the catch sleeps 200 milliseconds and sets both flags back to true, and the loop goes round again. Nothing in that loop ever gives up. A process that hangs therefore keeps the caller in `run()` for as long as the process lives. If the call sits in a worker thread, that thread is lost too.

What is missing is a per-command limit. I keep it as state on the object, next to `input` and `exitValue`, and let the caller set it before `run()`. That matches how input is already handled through `setInput`. Adding a constructor parameter instead would touch every existing `new RunCommand(dir, cmds, env)` call. A plain field, `timeout` in milliseconds, with 0 or less meaning no limit, leaves every current caller on the old path by default.

I work out the deadline once, just after the process starts. The start time is taken before `exec`, so process start-up counts against the limit. Adding a huge timeout to the current time could overflow into a negative number and kill the command at once. So the deadline is `started + timeout` only when the limit is positive and smaller than `Long.MAX_VALUE - started`. Otherwise it is `Long.MAX_VALUE`, which the clock never reaches. With no limit the new check can never fire, and the loop behaves as before.

The check goes at the top of the outer polling loop, not inside the catch branch. In the catch branch it would only run when both readers are idle. A command that keeps writing while never finishing would then keep `outOpen` true and never reach it. At the top of the loop it runs once per pass whatever the streams are doing. It is guarded by `exitValue < 0`. When the process has already exited but still has buffered output, `exitValue` holds the real status and the loop is only draining. A deadline passing at that moment must not turn a finished command into a timed-out one.

When the deadline has passed, I set `timedOut`, log the event in the same style as the existing "ERROR LEVEL" line, call `proc.destroyForcibly()` and break out of the loop. I use `destroyForcibly` rather than `destroy`. A program that ignores a polite termination request is exactly the kind that hangs in the first place. Breaking leaves `exitValue` at -1. The existing `if (exitValue<0) exitValue = proc.waitFor();` then waits for the killed process and records whatever status it reports. That status is non-zero, so the existing "ERROR LEVEL" log still fires. I leave that as it is, since a killed command is an error.

After the kill, some output may still sit in the pipes, written before the process died but not yet read. The polling loop was left by `break`, so nothing would pick it up. When `timedOut` is set, I drain both readers once more after `waitFor`, using the same character-by-character `ready()`/`read()` pattern as the loop. The dead process writes nothing new, so this drain ends. The caller then gets everything the command produced up to the kill, which is often the most useful clue to why it hung.

The input writer thread needs attention too. If the command is killed before it has read all its input, the pending `write` or `close` fails with an IOException, which is logged today as an error with the command line. For a timed-out command that failure is expected and only adds noise next to the timeout message. So the catch logs only when `timedOut` is false. The flag is written by the run thread and read by the writer thread, so I declare it `volatile`. The flag is set before `destroyForcibly` is called, so any write failure caused by the kill sees it as true.

`timedOut` is reset to false at the start of the try block, before `exec`. If the same object is run again, the flag then describes the latest run and not an earlier one. If `exec` itself throws, the flag stays false, which is right because nothing timed out.

Two small accessors expose the limit, plus one reader for the flag, in the same plain getter/setter style as `getExitValue`/`setExitValue`. Callers must be able to tell a timeout apart from an ordinary failing exit status. A command that exits 137 on its own and one killed for its limit would otherwise look the same.

The resolution of the limit is coarse. While the process is silent, each pass sleeps 200 milliseconds, so the kill can come up to about one sleep after the deadline. For a guard against hanging commands that is fine. Tightening it would mean a different polling scheme, which is not what this feature is about. A command flooding its output can also keep one pass busy in the inner `while (out.ready())` loop for a while. The pass ends as soon as the reader catches up, and I accept that rather than checking the clock per character.

An example with `sh -c "sleep 60"` and no limit set: today `run()` returns after about 60 seconds with exit value 0. With the new lines and no limit it behaves the same, because the deadline is `Long.MAX_VALUE`. After `setTimeout(1000)` the same command is killed about one to one and a fifth seconds in. `isTimedOut()` returns true and `getExitValue()` is the non-zero status of the killed process. Output and errors are empty strings, not null, since the buffers were created before the loop.

A second example with `sh -c "echo start; sleep 60"` and a 1000 ms limit: the output is "start\n", read either during polling or by the final drain, and the flags are the same as above. With `sh -c "exit 3"` and a 1000 ms limit, the process exits long before the deadline. The guard sees a real `exitValue` or no passed deadline, `isTimedOut()` stays false and the exit value is 3, as it is today.

The class comment and the `run()` comment both describe the command's life. I extend them to say that an optional limit exists and what the caller sees when it triggers. The existing comment on `run()` would otherwise suggest the exit value is the only signal.

A test should pin down three things. A sleeping command with a short limit returns well before the sleep would end, with `isTimedOut()` true and a non-zero exit value. Output written before the kill is kept. A fast command with a limit, like the existing `exit 3` case, keeps its own exit value and reports no timeout. The existing cases with no limit need no change, and they guard the default path.

@@ -11,6 +11,8 @@
 /**
  * Runs a command with arguments, separately collect the standard output and error
  *
+ * Optionally a time limit can be set: a command still running when it passes is killed,
+ * keeping the output and errors read until then.
  */
 public class RunCommand implements Runnable {
 	private static Logger log = Logger.getLogger(CountingThread.class);
@@ -24,6 +26,10 @@
 	char[] input;
 	StringBuffer errors = null;
 	StringBuffer output = null;
+	/** Time limit in milliseconds for the command; 0 or less means no limit. */
+	long timeout = 0L;
+	/** Whether the last run was killed because it passed the time limit. */
+	volatile boolean timedOut = false;
 
 	public RunCommand (String directory, String [] cmds, String[] env) {
 		synchronized (RunCommand.class) {
@@ -44,7 +50,11 @@
 	}
 
 	/**
-	 * Run the command; in case of successful execution, the exit value is 0
+	 * Run the command; in case of successful execution, the exit value is 0.
+	 * If a time limit is set and the command is still running when it passes,
+	 * the process is killed, {@link #isTimedOut()} returns true and the exit value
+	 * is the one the killed process reports; the output and errors hold what was
+	 * read until then.
 	 */
 	@Override
 	public void run() {
@@ -60,8 +70,13 @@
 		java.io.InputStreamReader err = null;
 		String toDoGlue = Util.glue(toDo, " ");
 		try {
+			timedOut = false;
+			final long started = System.currentTimeMillis();
 			final Process proc = Runtime.getRuntime().exec(toDo,environment,dirFile);
 			exitValue = -1;
+			// no limit, or one too large to add to the clock, never passes
+			final long deadline = (timeout > 0 && timeout < Long.MAX_VALUE - started)
+					? started + timeout : Long.MAX_VALUE;
 			if (input != null) {
 				inputStream = proc.getOutputStream();
 				in = new java.io.OutputStreamWriter(inputStream);
@@ -74,7 +89,9 @@
 						writer.flush();
 						writer.close();
 					} catch (IOException ioe) {
-						log.error(toDoGlue, ioe);
+						// a command killed for its time limit cannot take the rest of its input
+						if (!timedOut)
+							log.error(toDoGlue, ioe);
 					}
 				}).start();
 			}
@@ -87,6 +104,13 @@
 			output = new StringBuffer();
 			errors = new StringBuffer();
 			while (outOpen || errOpen) {
+				if (exitValue < 0 && System.currentTimeMillis() >= deadline) {
+					// still running after the time limit: stop it, keep what was read so far
+					timedOut = true;
+					log.error("TIMEOUT after "+timeout+" ms:"+toDoGlue);
+					proc.destroyForcibly();
+					break;
+				}
 				while (out.ready())
 					output.append((char)out.read());
 				while (err.ready())
@@ -111,6 +135,13 @@
 			}			
 			if (exitValue<0)
 				exitValue = proc.waitFor();
+			if (timedOut) {
+				// the killed process writes no more: take what is left in the pipes
+				while (out.ready())
+					output.append((char)out.read());
+				while (err.ready())
+					errors.append((char)err.read());
+			}
 			if (exitValue!=0)
 				log.error("ERROR LEVEL "+exitValue+":"+toDoGlue);
 		} catch (IOException ioe) {
@@ -164,4 +195,23 @@
 		this.exitValue = exitValue;
 	}
 
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Set a time limit for the command.
+	 * @param timeout milliseconds the command may run; 0 or less means no limit
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return true if the last run was killed because it passed the time limit
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 }
